The "OPEN" action of this starter book hands out its bundle as 48 copy-pasted `doDrop` lines. Running-total comments (10, 15, 25, 30, 32, 37, 43, 48) try to keep the counts readable. Changing how many torches or bombs the bundle gives means adding or deleting lines and then fixing every running total after it, and that will drift sooner or later.

The bundle should be stated once as a count for each item type. It must keep the same contents, the same drop order and one fresh, unidentified item per drop. The resulting 48 items must not change.

Right now, after the book detaches itself from the backpack, `execute` spells out its contents one instance per line: ten `new Torch().doDrop(Dungeon.hero)` lines, five blink stones, ten clairvoyance stones, five `WaterGlassBottle`, two single items, five `Bomb`, six more single items and five `超甜萩饼`. The comment above the block says so directly: "a count changes only by adding or removing lines". Each group then carries a comment with the running total so far.

That layout is the weakness. The number of torches is not written anywhere as a number. It is the count of identical lines, which a reader has to tally by eye. The comments exist only to make that tally checkable. Each one states a cumulative figure, so one change near the top (say two more torches) makes every later comment false: 15, 25, 30, 32, 37, 43 and 48 would all need rewriting. That is a lot of upkeep for a list whose real content is fourteen (type, count) pairs.

What I want instead is for the bundle to read as that list of pairs. I plan a small private helper, `dropEach(int count, Supplier<? extends Item> maker)`, that loops `count` times and calls `maker.get().doDrop(Dungeon.hero)` on each pass. The whole block then becomes fourteen calls in the same order: `dropEach(10, Torch::new)`, `dropEach(5, StoneOfBlink::new)`, and so on down to `dropEach(5, 超甜萩饼::new)`. One comment above them gives the sum 10 + 5 + 10 + 5 + 2 + 5 + 6 + 5 = 48, so the total is stated once and not threaded through the block.

The factory has to be a `Supplier` and not an already built item, because the current code makes a fresh instance for every drop. Each `new Torch()` is its own object and gets its own `doDrop` call. If I passed one torch and called `doDrop` on it ten times, `doDrop` would act on the same object over and over. That object would most likely end up dropped once, or moved around, and not multiplied. Calling `get()` on every pass keeps the one-object-per-drop rule from the header comment.

The code itself suggests two other ways. One is to drop each type once with its stack size raised, so ten torches become a single torch with quantity ten. That would change what the hero gets: one `doDrop` per type, not per instance. It would also change anything `doDrop` does per call, and non-stackable items like the lamp or the scrolls might act differently. The task is to keep the 48 items exactly as they are, so I reject this. The other way is a table of `Class` objects built through reflection. That would rely on every class having an accessible no-arg constructor, and a mistake would only show up at runtime, wrapped in checked exceptions. Constructor references like `Torch::new` are checked by the compiler against the real constructors, and they read almost exactly like the old `new Torch()` lines.

The helper uses `Dungeon.hero`, as every existing drop line does, and not the `hero` argument of `execute`. The two are probably the same object, but I see no reason to change which one gets the items. The helper is `static` because it reads nothing from the book. Once the book has detached itself, nothing the drops do should depend on its state.

This adds two imports: `java.util.function.Supplier` from the standard library, and the item base class `com.obletra.shatteredpixeldungeon.items.Item` for the bound. `doDrop` is called on every concrete item here, so it is almost certainly declared on `Item`, and `maker.get().doDrop(...)` then compiles for any subtype. Every item class the block uses is already imported or sits in this package (`u6d4bu8bd5u76d2u5b50` and `TutorialBook` are used without imports today), so the constructor references need nothing more.

The order matters and stays the same. The calls go torches, blink stones, clairvoyance stones, bottles, `u6d4bu8bd5u76d2u5b50`, `TutorialBook`, bombs, `迷题破解`, `ScrollOfMagicMapping`, `ScrollOfPassage`, `u9634u9633u7389`, `u7eb8u6761`, `OilLamp`, then the cakes. Inside each `dropEach` the instances go out one after another, just as the repeated lines did. So the sequence of `doDrop` calls is the same 48 calls in the same order. If `doDrop` has side effects that depend on order, such as which item ends up on top of a heap, those stay the same too.

Here is the current torch case as an example. Today ten separate lines run, so `doDrop` is called ten times on ten new `Torch` objects. Afterwards, `dropEach(10, Torch::new)` runs its loop for i = 0 through 9, which is also ten calls on ten new objects. Now suppose a maintainer wants twelve torches. Today that means pasting two more lines and rewriting six running-total comments. Afterwards it means changing 10 to 12 and the sum comment from 48 to 50.

A single item like `OilLamp` gives `dropEach(1, OilLamp::new)`: the loop runs once, which is the same as the one line it replaces. Writing the singles as count-one calls looks slightly heavier than a bare `new OilLamp().doDrop(...)`. I still prefer it, because then every entry in the bundle has the same shape and any item can get a count later without changing form.

Counts of zero or below need a decision. The loop condition `i < count` simply never runs for 0 or a negative number, so such an entry drops nothing and throws nothing. That seems right for a bundle that can be edited. Setting a count to 0 becomes a quick way to take an item out without deleting its line. No current entry uses this, so nothing changes today.

Comments need mending in two places. The header says each item goes "through its own doDrop call" and "none passed through identify()". Both stay true, and I will add that the bundle is written as a count per type. The old block comment about changing counts "only by adding or removing lines", and all the running totals, become false and go away. In their place comes the one summed comment. I will also put a short comment on the helper repeating the no-identify, one-call-per-instance rule, since that is now where the rule is kept.

Nothing outside `execute` changes, apart from the new private method. The constructor, `actions`, `defaultAction` and `price` stay as they are. The starter code in `HeroClass` constructs the book and calls `collect()` on it, and the launcher test maps `HeroClass.MOKOU` to this class and counts its name in the bag text. Neither depends on how the bundle is written, so both keep working.

A test for this should open the book as the hero and then check several things. Exactly 48 items should be at the hero's position. The per-type counts should be 10, 5, 10, 5, 5 and 5 for the repeated types and 1 for each single. The book should no longer be in the backpack. None of the dropped items should be identified. If the test can observe the order in which items reach the floor, it should also pin that the torches come first and the `超甜萩饼` last. That way a later reordering of the calls is caught, not just a change in counts.

@@ -1,6 +1,7 @@
 /*
  * Opening the book costs one hero turn, removes it from the backpack and drops 48 new items for
- * the hero, each through its own doDrop call and none passed through identify(). Book(int) is
+ * the hero, each through its own doDrop call and none passed through identify(). The bundle is
+ * written as a count per item type, in drop order. Book(int) is
  * used, so unique and bones are set by hand afterwards. OPEN is both added to the action menu and
  * made the default action.
  */
@@ -18,11 +19,13 @@
 import com.obletra.shatteredpixeldungeon.items.stones.StoneOfClairvoyance;
 import com.obletra.shatteredpixeldungeon.items.crafting.materials.WaterGlassBottle;
 import com.obletra.shatteredpixeldungeon.items.OilLamp;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.u7eb8u6761;
 import com.obletra.shatteredpixeldungeon.items.u9634u9633u7389;
 import com.obletra.shatteredpixeldungeon.sprites.ItemSpriteSheet;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class u521du59cbu884cu65c5 extends Book {
 
@@ -59,65 +62,32 @@
             // The book leaves the backpack before anything is dropped, so one book gives exactly
             // one bundle.
             detach(hero.belongings.backpack);
-            // One doDrop per instance, so a count changes only by adding or removing lines: 10
-            // torches, 5 blink stones, 10 clairvoyance stones, 5 WaterGlassBottle, 5 bombs, 5
-            // 超甜萩饼 and 8 single items.
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            new Torch().doDrop(Dungeon.hero);
-            // The running count is 10 after the torches, and the blink stones bring it to 15.
-            new StoneOfBlink().doDrop(Dungeon.hero);
-            new StoneOfBlink().doDrop(Dungeon.hero);
-            new StoneOfBlink().doDrop(Dungeon.hero);
-            new StoneOfBlink().doDrop(Dungeon.hero);
-            new StoneOfBlink().doDrop(Dungeon.hero);
-            // The clairvoyance stones take the count from 15 to 25.
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            new StoneOfClairvoyance().doDrop(Dungeon.hero);
-            // The bottles bring the count to 30.
-            new WaterGlassBottle().doDrop(Dungeon.hero);
-            new WaterGlassBottle().doDrop(Dungeon.hero);
-            new WaterGlassBottle().doDrop(Dungeon.hero);
-            new WaterGlassBottle().doDrop(Dungeon.hero);
-            new WaterGlassBottle().doDrop(Dungeon.hero);
-            // These two single items make it 32.
-            new u6d4bu8bd5u76d2u5b50().doDrop(Dungeon.hero);
-            new TutorialBook().doDrop(Dungeon.hero);
-            // The bombs bring the count to 37.
-            new Bomb().doDrop(Dungeon.hero);
-            new Bomb().doDrop(Dungeon.hero);
-            new Bomb().doDrop(Dungeon.hero);
-            new Bomb().doDrop(Dungeon.hero);
-            new Bomb().doDrop(Dungeon.hero);
-            // The six single items from here to the OilLamp raise the count to 43, and the five
-            // 超甜萩饼 after them bring it to the full 48.
-            new 迷题破解().doDrop(Dungeon.hero);
-            new ScrollOfMagicMapping().doDrop(Dungeon.hero);
-            new ScrollOfPassage().doDrop(Dungeon.hero);
-            new u9634u9633u7389().doDrop(Dungeon.hero);
-            new u7eb8u6761().doDrop(Dungeon.hero);
-            new OilLamp().doDrop(Dungeon.hero);
-            new 超甜萩饼().doDrop(Dungeon.hero);
-            new 超甜萩饼().doDrop(Dungeon.hero);
-            new 超甜萩饼().doDrop(Dungeon.hero);
-            new 超甜萩饼().doDrop(Dungeon.hero);
-            new 超甜萩饼().doDrop(Dungeon.hero);
+            // Each line drops that many fresh instances, one doDrop per instance, in bundle
+            // order: 10 + 5 + 10 + 5 + 2 + 5 + 6 + 5 = 48 items. A count changes by editing its
+            // number, and this sum has to be kept in step with it.
+            dropEach(10, Torch::new);
+            dropEach(5, StoneOfBlink::new);
+            dropEach(10, StoneOfClairvoyance::new);
+            dropEach(5, WaterGlassBottle::new);
+            dropEach(1, u6d4bu8bd5u76d2u5b50::new);
+            dropEach(1, TutorialBook::new);
+            dropEach(5, Bomb::new);
+            dropEach(1, 迷题破解::new);
+            dropEach(1, ScrollOfMagicMapping::new);
+            dropEach(1, ScrollOfPassage::new);
+            dropEach(1, u9634u9633u7389::new);
+            dropEach(1, u7eb8u6761::new);
+            dropEach(1, OilLamp::new);
+            dropEach(5, 超甜萩饼::new);
 
+        }
+    }
+
+    // Drops count new items made by maker for the hero, each a fresh instance through its own
+    // doDrop call and none passed through identify(). A count of zero or less drops nothing.
+    private static void dropEach(int count, Supplier<? extends Item> maker) {
+        for (int i = 0; i < count; i++) {
+            maker.get().doDrop(Dungeon.hero);
         }
     }
 
